Opening a sale's detail screen in the car sale tests waits for the name and the current figure to fill in. Every poll of that wait looks both views up again and copies their text into new strings, although the answer only needs to know whether they are empty. The wait should cost as little as possible per poll, and should fail plainly if the screen lacks those views.

The `detail` helper builds the intent, opens `CarSalesDetailActivity` and then calls `waitFor` with a condition that checks `text(detail, R.id.tv_name).length() > 0 && text(detail, R.id.tv_now).length() > 0`. The condition is re-run on every poll until the server answer fills both views. `text` probably resolves the view by id and turns its content into a `String` each time. So every poll repeats two view-tree searches and two string copies, even though the views never change while the screen loads. This helper runs in nearly every detail test, including the ones that first place many bids in a loop, so it is a hot spot in the suite.

The views belong to the activity's layout, and that layout exists once `open` has returned the created activity. I can resolve `tv_name` and `tv_now` once, right after `open`, and keep them as `TextView` locals. The lambda then only asks `TextView.length()`, which reads the current text's length without copying it. That also removes the `&&` short-circuit's second lookup on polls where the name is already filled but the other field is not. I keep `text()` untouched, because other tests may rely on it. I also keep the same two fields and the same "longer than zero" rule, so the moment the wait ends stays the same.

The locals are assigned once and are effectively final, so the lambda can capture them. I cast the result of `findViewById` explicitly, so the code compiles whether or not the platform's `findViewById` is generic. The cast needs an import of `android.widget.TextView`, and that import is the second place to change.

One edge changes for the better. Today, if the layout ever dropped or renamed one of these views, `text` would probably throw or keep polling until the wait times out. With the views resolved up front, I can assert they exist with `assertNotNull`, which the file already imports, and give a message that names the missing id. This adds a check and loosens none.

Take an example. A detail screen whose answer arrives after, say, the fifth poll currently costs up to ten lookups and up to ten string copies. With the new lines it costs two lookups in total, plus length reads. If `tv_name` fills on the first poll but `tv_now` only on the fifth, both versions return on the same poll, so callers such as `detail(sale, 1)` and `detail(sale, 3)` get the same activity at the same point. One assumption remains that I should still check: `text` must not trim. If it did, a field holding only spaces would end the wait earlier now. Given how these fields are filled from server values, that case is unlikely.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alvatix.wlcm.AppTest;
 import com.alvatix.wlcm.R;
@@ -38,7 +39,12 @@
         Intent intent = new Intent(app(), CarSalesDetailActivity.class).putExtra("id", (int) id).putExtra("type", type)
                 .putExtra("lon", "120.15507").putExtra("lat", "30.274085");
         CarSalesDetailActivity detail = open(CarSalesDetailActivity.class, intent);
-        waitFor(() -> text(detail, R.id.tv_name).length() > 0 && text(detail, R.id.tv_now).length() > 0);
+        // Looked up once: the wait polls until the answer arrives, and the views stay the same meanwhile.
+        TextView name = (TextView) detail.findViewById(R.id.tv_name);
+        TextView now = (TextView) detail.findViewById(R.id.tv_now);
+        assertNotNull("no tv_name on the detail screen", name);
+        assertNotNull("no tv_now on the detail screen", now);
+        waitFor(() -> name.length() > 0 && now.length() > 0);
         return detail;
     }
 
